The request code repeats itself. The GET path and the form POST path each build a fresh HTTP client, attach the optional credentials provider and execute the request, line for line the same. The two link builders each spell out the same platform and version query pieces. Each overload of the JSON-object fetch and the form post sits far from its twin. The file should have one way to run a request, one spelling of the shared query pieces, and the overloads kept together. Every URL, result, exception and status rule must stay exactly as it is today.

This class does two kinds of network work. fetchBody handles GETs. It builds a DefaultHttpClient, sets the credentials provider when one is given, executes an HttpGet, rejects any status outside 200–299 with an HttpResponseException, and reads the body through readBody. The postData overload that takes an HttpEntity handles POSTs. It builds a DefaultHttpClient, sets the credentials provider when one is given, and executes an HttpPost. It then returns the body through EntityUtils.toString without looking at the status. The client setup and the execute call are the same in both, only under different local names: httpClient in one and client in the other.

That duplication is the main weakness. If the way a client is created ever changes, the change has to be made twice or the two paths drift apart. At present the header comment says the two paths are meant to behave the same at this step. So I want a single private helper that takes the request and the credentials provider, creates the client, attaches the provider when it is not null, and returns the executed response.

I could make the helper return only a configured DefaultHttpClient and leave each caller to execute. Returning the response is better, because execution is the part both paths share. The natural parameter type is HttpUriRequest, the common interface of HttpGet and HttpPost. That means one new import from the same Apache library the file already uses. I name the helper execute. It is private, so no caller outside the class can depend on the name.

Once the helper exists, the opening of fetchBody becomes one line: execute a new HttpGet for the url with the given provider. The status check and the readBody call stay as they are. A 404 still throws HttpResponseException with code 404 and the server's reason phrase. 1xx and 3xx codes are still rejected. readBody still appends "\n" after each line, so a GET result is the same text as before, byte for byte. For the POST path, the entity is set on the HttpPost and the post goes through the same helper. The response is still turned into a string with EntityUtils.toString and no status check, so the comment about error bodies being returned like successes remains true and stays.

The second duplication sits in setWsGetLink and setWsSetLink. Both append "&state=cz&os=android" and both append "&ver=29". The GET link puts the version directly after the platform pair. The SET link puts "&type=" plus the device name between them. Because the order differs, I cannot pull out one suffix method without reordering the query, and the server may depend on that order. So the honest simplification is two private constants, one for the platform pair and one for the version, used in both builders in their present positions. Bumping the version then means touching one literal instead of two, and the two links cannot drift to different versions. The dev and wk parts, including the "NONE" fallback for a missing "cpcz.mobile_uid", stay literally as they are.

I check this with an example. For setWsGetLink("ws?pin=5"), the present code returns "ws?pin=5&state=cz&os=android&ver=29". The new code concatenates the URL, the platform constant and the version constant, and returns the same string. For setWsSetLink, a device name D and a stored uid U give today "…&state=cz&os=android&type=D&ver=29&dev=U&wk=" followed by the build key. The constants sit exactly where the old literals were, so the output is identical.

The third awkwardness is in getJsonObject(String, CredentialsProvider). It declares a local jsonObject, assigns it inside a try, sets it to null in the catch, and returns it afterwards. Returning directly from the try, and returning null from the catch, says the same thing in less space. The behaviour is unchanged: only a JSONException becomes null, and IOException and HttpResponseException from fetchBody still escape. I keep "throws JSONException" in the signature. Dropping it would be source-compatible for most callers, but a caller that catches JSONException around only this call could then fail to compile with an unreachable catch. The method's contract is not what I am simplifying.

The two overloads of getJsonObject and postData also lie far apart. The convenience forms sit in the middle of the class, while the forms that do the work sit at the bottom, after the link builders. Since I am rewriting both working forms anyway, I place each one directly after the overload that delegates to it. The class then reads in order: the private helpers, the GET entry points, the POST entry points, and the link builders. The old copies at the bottom go away, so each method exists once. Signatures do not change, so every call from BreweryRestClient, which extends this class and calls getJsonObject, getJsonArray, postData, setWsGetLink and setWsSetLink unqualified, still resolves to the same overload.

I considered two larger steps and rejected both. One is to give postData the status check fetchBody has. That would change results for callers that today receive an error body as a string, and this is meant to be a pure refactor. The other is to replace readBody with EntityUtils.toString so both paths read bodies the same way. readBody normalises line endings and adds a trailing newline, while EntityUtils.toString returns the raw text. JSON parsing would not care, but the difference is observable, and the file's own comment documents readBody's behaviour. Both stay as they are.

Edge cases. A null credentialsProvider still means no provider is set, because the helper keeps the same null check. getJsonObject(String) still passes null explicitly. A provider from getBasicCredentialsProvider, scoped to any host and any port, still ends up on the client before execution. The client is still new for each request, so the header comment about a new DefaultHttpClient per request stays true. The order of work on the POST path now differs slightly: the HttpPost is built and given its entity before the client exists, rather than after. Neither object depends on the other until execute, so nothing observable changes.

Two examples show the JSON path is unchanged. A 200 response whose body is "[]" makes new JSONObject throw. getJsonObject returns null under both the old and the new code, while getJsonArray on the same response returns an empty array, as before. A 200 response with body {"a":1} yields an object with a = 1 from either version, because readBody still supplies the trailing newline and JSONObject ignores it.

Nothing outside this class needs to change. execute and the two constants are private, and all public names and signatures are untouched. The new import is only needed for the helper's parameter type. HttpGet, HttpPost and DefaultHttpClient are still used, so no existing import becomes dead.

A test for this would fix the link builders' exact output: setWsGetLink on a sample URL, and setWsSetLink with a stubbed device name and a stored uid, plus the case without a stored uid giving dev=NONE. Against a local stub server it would check four things: a non-2xx GET throws HttpResponseException with the right code, a 2xx GET with an array body makes getJsonObject return null, a POST to an endpoint answering 500 still returns that body as a string, and basic credentials are sent when the server challenges on both GET and POST.

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -39,6 +40,11 @@
 public class RestClient {
 
     private static final String TAG = "RestClient";
+
+    // Query pieces shared by setWsGetLink and setWsSetLink. Both start with '&'.
+    private static final String WS_PLATFORM_PARAMS = "&state=cz&os=android";
+
+    private static final String WS_VERSION_PARAM = "&ver=29";
 
     private static String readBody(HttpResponse response) throws IOException {
         InputStream is = response.getEntity().getContent();
@@ -57,15 +63,21 @@
         return body.toString();
     }
 
-    private static String fetchBody(String url, CredentialsProvider credentialsProvider) throws IOException {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+    // GETs and POSTs both run here: a new client for each request, with the credentials provider
+    // attached when one is given.
+    private static HttpResponse execute(HttpUriRequest request, CredentialsProvider credentialsProvider)
+            throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
 
         if (credentialsProvider != null) {
-            httpClient.setCredentialsProvider(credentialsProvider);
+            client.setCredentialsProvider(credentialsProvider);
         }
 
-        HttpGet get = new HttpGet(url);
-        HttpResponse response = httpClient.execute(get);
+        return client.execute(request);
+    }
+
+    private static String fetchBody(String url, CredentialsProvider credentialsProvider) throws IOException {
+        HttpResponse response = execute(new HttpGet(url), credentialsProvider);
         int code = response.getStatusLine().getStatusCode();
         // 1xx and 3xx codes are rejected along with errors. A 404 throws HttpResponseException
         // with code 404 and the server's reason phrase.
@@ -96,6 +108,18 @@
         return getJsonObject(url, null);
     }
 
+    public static JSONObject getJsonObject(String url, CredentialsProvider credentialsProvider)
+            throws JSONException, IOException {
+
+        // Only a JSON parse failure turns into null. HTTP status errors and I/O failures from
+        // fetchBody still throw.
+        try {
+            return new JSONObject(fetchBody(url, credentialsProvider));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     public static String postData(String url, List<NameValuePair> postParam, CredentialsProvider credentialsProvider)
             throws IOException {
 
@@ -103,49 +127,28 @@
         return postData(url, new UrlEncodedFormEntity(postParam, "UTF-8"), credentialsProvider);
     }
 
+    public static String postData(String url, HttpEntity postParam, CredentialsProvider credentialsProvider)
+            throws IOException {
+
+        HttpPost post = new HttpPost(url);
+        post.setEntity(postParam);
+
+        HttpResponse response = execute(post, credentialsProvider);
+
+        // Without a status check, an error response's body is returned like a success.
+        return EntityUtils.toString(response.getEntity());
+    }
+
     public static String setWsGetLink(String wsUrl) {
         // The suffix starts with '&', so it joins onto a query string already present in wsUrl.
-        return (wsUrl + "&state=cz&os=android" + "&ver=29");
+        return (wsUrl + WS_PLATFORM_PARAMS + WS_VERSION_PARAM);
     }
 
     public static String setWsSetLink(String wsUrl, Context context) {
         // When no "cpcz.mobile_uid" is stored, the request carries dev=NONE.
-        return (wsUrl + "&state=cz&os=android" + "&type=" + Utility.getDeviceName() + "&ver=29" + "&dev="
+        return (wsUrl + WS_PLATFORM_PARAMS + "&type=" + Utility.getDeviceName() + WS_VERSION_PARAM + "&dev="
                 + PreferenceManager.getDefaultSharedPreferences(context).getString("cpcz.mobile_uid", "NONE")
                 + "&wk=" + BuildConfig.WS_KEY);
     }
 
-    public static JSONObject getJsonObject(String url, CredentialsProvider credentialsProvider)
-            throws JSONException, IOException {
-
-        JSONObject jsonObject;
-        // Only a JSON parse failure turns into null. HTTP status errors and I/O failures from
-        // fetchBody still throw.
-        try {
-            jsonObject = new JSONObject(fetchBody(url, credentialsProvider));
-
-        } catch (JSONException ex) {
-            jsonObject = null;
-        }
-
-        return jsonObject;
-    }
-
-    public static String postData(String url, HttpEntity postParam, CredentialsProvider credentialsProvider)
-            throws IOException {
-
-        DefaultHttpClient client = new DefaultHttpClient();
-
-        if (credentialsProvider != null) {
-            client.setCredentialsProvider(credentialsProvider);
-        }
-
-        HttpPost post = new HttpPost(url);
-        post.setEntity(postParam);
-
-        HttpResponse response = client.execute(post);
-
-        // Without a status check, an error response's body is returned like a success.
-        return EntityUtils.toString(response.getEntity());
-    }
 }
